DispatchingLambda accepts any captured value for any kind. If the value is of the wrong type, construction succeeds and the mistake shows up only when the lambda is run, possibly much later and far from the code that built it, as a cast failure that never mentions the kind. A mismatched pair should be refused with an IllegalArgumentException while the object is being constructed, and the message should give the kind and the actual type of the value. Valid pairs must work as before, including a missing activity for kind 10 and the fallback for kinds outside 0..28.

DispatchingLambda takes a bare Int and an Any?, and nothing connects the two until invoke runs. The comment on invoke says so itself: a captured value of the wrong type fails at invoke time, not at construction. Because this object is a callback, those two moments can be far apart. The stack trace then shows whoever ran the lambda, while the mistake sits in whoever built it. The exception does not help much either, because it describes a failed cast and leaves out the kind.

The fallback branch shows the problem clearly. With kind 29 and the string "abc", the constructor succeeds today, and the first call to invoke reaches `captured as s0.i_2` and throws ClassCastException. With kind 29 and null, construction succeeds as well, and the same cast throws NullPointerException, because the target type is not nullable. With the check in place, both objects are refused before they exist. The first throws IllegalArgumentException with the text "Kind 29 cannot run on a captured value of type java.lang.String", and the second throws the same text ending in "type null".

I put the check in an init block rather than at the top of invoke. A check in invoke could improve the message, but the failure would still come too late and blame the wrong caller. An init block also covers the secondary constructor, since that one delegates to the primary constructor with kind 16. Typed factory functions for each kind would move the check to compile time, but every existing caller would have to change, and the public constructor would still accept anything.

The expected types go into one private function with a when over kind, which repeats the types that the branches cast to. That duplication is the price of this approach: whoever adds a branch has to add its type here too. Forgetting it is at least loud, because the new kind would then be measured against s0.i_2 and be refused at construction. I leave the casts inside invoke alone, since the compiler still needs them to give each branch a typed value.

Two kinds need more than a plain type test. Kind 10 works with an optional activity, so it is tested against `Activity?` and null keeps passing. Kind 3 expects an array of u5.e_2, and a test against `Array<*>` alone would let an array of strings through to fail later. I therefore combine it with isArrayOf from the standard library, which looks at the component type at runtime. Kinds outside 0..28 stay legal and are held to s0.i_2, the type the fallback branch casts to, so a caller that relies on the fallback is not affected.

The check covers only the captured object itself. Values that a branch reads out of that object and then casts can change between construction and the call, so a constructor cannot vouch for them, and those casts can still fail inside invoke. The comment on invoke has to say this, because its present wording becomes false. The file's opening comment should mention the refusal as well.

The secondary constructor deserves attention. Its parameter is declared as c1.r_2, while kind 16 needs a c1.s_2, so a brush that is only the former is now refused there too. Such an object could never have run successfully, but code that builds one and never invokes it would notice the difference, so its callers still have to be checked. Elsewhere, the channel settings UI builds kind 4 with a deleteChannelAction and the motor test screen builds kind 2 with vm. Those are probably a DeleteChannelAction and a SwitchStateModel, in which case both pass unchanged.

Tests should pin down that a mismatched value throws from the constructor without invoke being called, and that the message contains both the kind and the type name. They should also cover null being refused for a kind such as 4 and accepted for kind 10, an array of strings being refused for kind 3, and a kind such as 29 or -1 being accepted with an s0.i_2 and refused with anything else.

@@ -1,6 +1,7 @@
 /*
  * Runs one of 29 zero-argument bodies, picked by kind and applied to the single value held in
- * captured. invoke is the only entry point. It switches on kind, casts captured to the type that
+ * captured. Construction fails with IllegalArgumentException when captured does not fit kind.
+ * invoke is the only entry point. It switches on kind, casts captured to the type that
  * branch expects, and then either changes that object or reads a value from it. Branches return
  * true, Unit, a computed value, or throw. The object keeps no state between calls, so the same
  * instance can be invoked again and will rerun the same branch on the same captured value.
@@ -25,15 +26,22 @@
 // One Function0 body per kind; captured holds the value that body works on.
 class DispatchingLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
 
+    init {
+        if (!capturedFitsKind()) {
+            throw IllegalArgumentException("Kind $kind cannot run on a captured value of type ${captured?.javaClass?.name}")
+        }
+    }
+
     /**
      * Fixes kind at 16 and stores the brush as captured; the Long argument is not kept.
+     * The brush has to be a c1.s_2, the type that kind 16 works on.
      */
     constructor(brush: c1.r_2, l: Long) : this(16, brush)
 
     /**
-     * A kind whose captured value is not of the type its branch casts to fails with
-     * ClassCastException here at invoke time, not at construction. Any kind outside 0..28 falls
-     * through to the else branch.
+     * The constructor has already checked the type of captured against kind. Values that a branch
+     * reads out of captured are not checked there, so casting those can still fail here. Any kind
+     * outside 0..28 falls through to the else branch.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -380,4 +388,38 @@
             else -> t.f0_2(captured as s0.i_2, v4.v_2.d)
         }
     }
+
+    // Lists the type each branch of invoke casts captured to; a new branch needs its type here too.
+    private fun capturedFitsKind(): Boolean = when (kind) {
+        0 -> captured is a0.p_2
+        1 -> captured is a0.s_2
+        2 -> captured is SwitchStateModel
+        3 -> captured is Array<*> && captured.isArrayOf<u5.e_2>()
+        4 -> captured is DeleteChannelAction
+        5 -> captured is FirmwareState
+        6 -> captured is e0.a_2
+        7 -> captured is e0.b_2
+        8 -> captured is f0.r1
+        9 -> captured is v1.t0_2
+        // The activity is optional, so null fits as well.
+        10 -> captured is Activity?
+        11 -> captured is i1.k0_2
+        12 -> captured is j0.j1_2
+        13 -> captured is j0.u1_2
+        14, 22 -> captured is a5.f
+        15 -> captured is j2.c0
+        16 -> captured is c1.s_2
+        17 -> captured is McpServer
+        18 -> captured is r5.w_2
+        19 -> captured is n.e_2
+        20 -> captured is n.t_2
+        21 -> captured is n.b0_2
+        23 -> captured is n1.e_2
+        24 -> captured is n2.b_2
+        25 -> captured is UsbSerialManager
+        26 -> captured is s0.b_2
+        27 -> captured is s1.w0_2
+        28 -> captured is s2.s_2
+        else -> captured is s0.i_2
+    }
 }
